In the expert ranking header, a finished follow or unfollow leaves the row exactly as it was until the ranking reloads. Until then the button still shows the old state, and tapping it again repeats the request just completed instead of reversing it. If the reload is slow or fails, the row stays wrong. The header should take on the new follow state as soon as the request finishes, the next tap should ask for the opposite, and a late result must never mark a different member. The ranking reload must still be triggered.

The follow button decides what to request from data.isfollow: "0" when it is true, "1" when it is false. That value is read inside the click lambda, so it is evaluated at tap time, which is good. The trouble is that nothing here ever writes it. When a follow finishes, doFollowFinish posts a RandomHelper and does nothing else, so the model that the row and the lambda share keeps the value it had when it was bound.

The header comment says ExpertListFragment uses that event to reload, so correcting the row is left entirely to a fresh bind. That is normally enough in the end, but there is a window between the finished request and the new data, and its length depends on the network. If the reload brings nothing back, the window probably lasts until the user leaves the screen or refreshes.

Take a member with isfollow false. Today the first tap sends "1" and the callback posts the event, but isfollow is still false, so a second tap before the reload sends "1" again. The user who wants to undo an accidental follow cannot. With the new code the first tap sends "1", the finished callback sets isfollow to true and renders the row again, and the second tap sends "0". Starting from true, the sequence becomes "0" and then "1" in the same way.

The smallest remedy would be to negate data.isfollow inside doFollowFinish. I don't want a negation, because two taps can both go out before the first one finishes. Both would send "1", both would finish, and the second callback would flip the state back to false even though the member is followed. Recording the requested state when the tap happens, and assigning exactly that on completion, makes a repeated callback harmless.

That record has to belong to the request and not to the row. The present code makes one DarenToolView per bind, so its listener serves every tap made during that bind and cannot tell which target a callback answers. I move the creation into a method that runs on tap, where the listener captures both the model and the requested state. Binding then no longer builds a tool view at all, including for rows whose button is never touched, while the listener's empty callbacks stay as they are.

Sharing a single tool view for the holder's whole life looks tidier, but it needs a pending field that a later tap overwrites. If member A is tapped, the row is bound to member B, and B is tapped too, A's result would land on B. One object per tap costs little at the rate people press a follow button, and it removes that case entirely.

The row can also change while a request is running, so the holder has to know what it currently displays. I keep the latest bound model in a field that setData assigns. On completion the requested model always receives the new state, and the row is redrawn only when the bound model carries the same MemberId. If A finishes while B is displayed, A's model is updated and B is left alone.

I compare MemberId and not object identity because a reload probably delivers new model instances. If such an instance for the same member is bound before the callback arrives, it may have been fetched before the follow took effect, and an identity check would leave it stale. The request itself is addressed by MemberId, so that is the right key here. Objects.equals also copes with a missing id without a special branch, at the price of one import.

For the redraw I pass the model through mBinding.setModel again and execute the pending bindings, just as a normal bind does. Calling the setter with the same instance still marks the binding for evaluation, so a changed plain field is picked up. The layout probably derives the button's look from isfollow, since nothing in the lines I'm changing sets it by hand; that is worth confirming. Setting text or colours on tvFocus directly would duplicate whatever the layout already decides. Both callers share one small render method.

Order matters in the callback. I update the row first and post RandomHelper second, because a subscriber on the posting thread runs before post returns and could bind new data immediately. Updating afterwards would write over what that subscriber had just bound. The event itself is still posted for every finished follow, so the reload is unaffected and remains the authority for everything else in the ranking. A reload that returns lagging data can still put the old state back for a moment, and I leave that alone.

I considered disabling the button while a request runs. The listener has no callback that reports a failed follow, so a disabled button could stay disabled, and a timeout would only be a guess. Since repeated requests now settle on the same value, blocking taps isn't necessary. I am relying on doFollowFinish being called only after success and on the main thread; its name and the existing reload suggest so, but DarenToolView should be checked for both.

A test should pin down the sequence "1" then "0" from an unfollowed member with no reload in between, and the mirrored one from a followed member. It should also finish two overlapping requests for "1" and expect isfollow to be true, finish A's request while B is bound and expect B unchanged, and finish it while another instance of A is bound and expect that instance updated. In each case one RandomHelper per finished request should arrive. ExpertRankAdapter creates the holder with just a binding, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds one ExpertRankModel into the ranking header row. Tapping the header opens the member's
  * record, the rank gets a badge, and the follow button toggles the follow state through a
- * DarenToolView. A finished follow posts RandomHelper on the default EventBus, which
- * ExpertListFragment uses to reload.
+ * DarenToolView. A finished follow is shown in the row at once, as long as the row still belongs
+ * to that member, and then posts RandomHelper on the default EventBus, which ExpertListFragment
+ * uses to reload.
  */
 package lottery.app.ui.fragments.expert;
 
@@ -22,6 +23,7 @@
 import app.main.core.commons.GameCodes;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +32,10 @@
  * File: ExpertRankViewHolder.java
  */
 public class ExpertRankViewHolder extends BaseViewHolderImpl<UserHeaderBinding, ListItem<ExpertRankModel>> {
+
+    // The model of the latest bind. A follow request can finish after the row was bound again, so
+    // its result is checked against this one before anything is redrawn.
+    private ExpertRankModel boundModel;
 
     public ExpertRankViewHolder(UserHeaderBinding mBinding) {
         super(mBinding);
@@ -40,8 +46,8 @@
         // Header of the expert ranking; binds one ExpertRankModel and wires the record and follow
         // taps.
         ExpertRankModel data = item.getData();
-        mBinding.setModel(data);
-        mBinding.executePendingBindings();
+        boundModel = data;
+        renderModel();
         // Game codes that GameCodes.isKl8 accepts open the record with the fixed code KuaiLeBa_x10
         // and carry the real code in a page-event map under kuaileba; every other code is passed
         // as is.
@@ -70,8 +76,19 @@
                 mBinding.tvRank.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
-        // A new DarenToolView is made on every bind; of its callbacks only doFollowFinish does
-        // anything.
+        // The state to ask for is worked out at tap time, so a tap after a finished follow
+        // reverses it without waiting for the reload.
+        AppUtils.setRxClicks(mBinding.tvFocus, o -> requestFollow(data));
+    }
+
+    /**
+     * Requests the opposite of the follow state that the model holds right now.
+     * Every request has its own DarenToolView, so its callback knows the member and the state it
+     * was made for, even if the row shows somebody else by then.
+     */
+    private void requestFollow(ExpertRankModel data) {
+        final boolean follow = !data.isfollow;
+        // Of the callbacks only doFollowFinish does anything.
         DarenToolView darenToolView = new DarenToolView(getContext());
         darenToolView.setDarenToolListener(new ActionCallback() {
             @Override
@@ -86,6 +103,8 @@
 
             @Override
             public void doFollowFinish() {
+                // Before the post, because a subscriber may bind fresh data right away.
+                applyFollow(data, follow);
                 EventBus.getDefault().post(new RandomHelper());
             }
 
@@ -104,8 +123,30 @@
 
             }
         });
-        // Sends 0 when already followed and 1 otherwise, so each tap requests the opposite of the
-        // bound isfollow value.
-        AppUtils.setRxClicks(mBinding.tvFocus, o -> darenToolView.doFollow(data.MemberId, data.isfollow ? "0" : "1"));
+        // 1 asks to follow the member, 0 asks to stop following.
+        darenToolView.doFollow(data.MemberId, follow ? "1" : "0");
+    }
+
+    /**
+     * Stores the state of a finished follow request and redraws the row if it still shows that
+     * member. The state is assigned, not flipped, so overlapping requests for the same state
+     * end in that state.
+     */
+    private void applyFollow(ExpertRankModel requested, boolean follow) {
+        requested.isfollow = follow;
+        // A reload may have bound another instance of the same member, so compare the ids.
+        if (!Objects.equals(boundModel.MemberId, requested.MemberId)) {
+            return;
+        }
+        boundModel.isfollow = follow;
+        renderModel();
+    }
+
+    /**
+     * Pushes the bound model into the layout.
+     */
+    private void renderModel() {
+        mBinding.setModel(boundModel);
+        mBinding.executePendingBindings();
     }
 }
